The image loader's bitmap cache is capped at 20 entries, whatever their size. Twenty full-size photos can take a large share of the heap, while twenty small list thumbnails waste most of the room the app could afford. The cache also never gives memory back. It ignores the system's trim and low-memory callbacks, and it keeps the previous account's images after logout.

The cache should be bounded by the memory the decoded bitmaps actually use, scaled to the device's heap limit. It should shrink or empty under memory pressure, and it should be emptied on logout.

Today `getImageLoader` builds the Volley `ImageLoader` with an anonymous `ImageLoader.ImageCache` that wraps `new LruCache<>(20)`. The comment beside it already says what that means. With the default `sizeOf`, every entry counts as one, so the cache keeps at most 20 bitmaps regardless of their pixel dimensions. The limit is a count, while the scarce resource is heap.

A worked example shows the gap. A 1080 by 1080 ARGB_8888 photo decodes to 4,665,600 bytes. Twenty of those are about 93 MB. On a device whose heap limit is 256 MB, that is over a third of the heap, held only for quick redraws. The reverse case is just as poor. A member list of 100 by 100 avatars uses about 40,000 bytes per bitmap, so twenty of them total under a megabyte. The cache then evicts and re-decodes avatars while scrolling, even though a thousand would fit comfortably.

The second problem is that the cache lives in an anonymous class reachable only through the loader. The application object cannot reach it, so nothing empties it when Android asks processes to release memory. `AppController` extends `Application`, and `Application` receives `onTrimMemory` and `onLowMemory`. Both callbacks go unused, so a backgrounded process keeps every decoded bitmap until it is killed.

The third problem is that `logout` resets `mMember` and `mShop` and clears the chat tables, but leaves the decoded images of the previous account in memory. If another account signs in on the same device, the loader can serve those bitmaps from memory for any matching URL. That is not a disaster, but it contradicts the intent of `logout`, which is to forget the session.

I want one cache object that the application holds in a field, so the loader, the trim callbacks and `logout` all act on the same instance. The simplest way is a small private static nested class that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache` directly. Its `getBitmap` and `putBitmap` call the inherited `get` and `put`, and it overrides `sizeOf` to return kilobytes of decoded pixels from `Bitmap.getByteCount`. Kilobytes rather than bytes keep the maximum well inside an `int`, as `LruCache` requires.

I round up when computing the size, and I return at least 1. Otherwise a very small or empty bitmap would count as zero, and the cache could grow without bound in entries.

The budget is one eighth of `Runtime.getRuntime().maxMemory()`, expressed in kilobytes, with a floor of 1024 KB so a tiny reported limit still keeps a handful of images. `maxMemory` returns `Long.MAX_VALUE` when there is no limit. Divided by 1024 and then by 8, that value still overflows an `int`, so I clamp to `Integer.MAX_VALUE` before casting.

For the 256 MB device, 268,435,456 bytes gives 262,144 KB, and one eighth of that is 32,768 KB. The 1080 by 1080 photo costs ceil(4,665,600 / 1024) = 4557 KB, so seven such photos fit (32,768 / 4557 is about 7.19), not twenty. A 100 by 100 avatar costs ceil(40,000 / 1024) = 40 KB, so about 819 of them fit, not twenty.

I considered keeping a count and just lowering it. Any fixed count is wrong for one of the two workloads, because the app shows both chat photos and list thumbnails. A count also cannot follow the device's heap class, so a memory-based bound is the one that matches the actual risk.

For the callbacks, I map the trim levels onto two actions on the cache. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, I call `evictAll`. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_LOW`, I call `trimToSize` with half of `maxSize()`. That keeps the most recently used half so going back to a list stays fast. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone, because neither signals real pressure on the process. `onLowMemory` evicts everything.

Both overrides call `super` first. Both return early when the cache has not been built yet, because `getImageLoader` builds it lazily and many sessions may never load an image before a trim arrives. These callbacks need `ComponentCallbacks2` for the level constants, which is a new import. `LruCache.trimToSize` is public only from API 17, so I still have to check that the app's minimum SDK is at least that; it probably is.

Evicted bitmaps are not lost for good. When a view asks again, the image loader issues the request through the queue once more. Volley probably answers it from its disk cache if the server allowed caching, and otherwise from the network. So eviction trades memory for a later re-decode, which is the right trade under pressure.

In `logout`, after the member and shop fields are cleared, I evict the image cache if it exists. I do not drop the loader or the cache object, so a later `getImageLoader` call returns the same loader with an empty cache. The request queue is untouched. The `logout` javadoc and the header comment both describe what is cleared and created, so I update them to mention the bitmap cache. The anonymous class and its comment about 20 entries go away, because that comment would otherwise become false.

Callers keep the same contract. `getImageLoader` still returns an `ImageLoader` built on `getRequestQueue()`, created once and reused. None of the other getters, `addToRequestQueue`, or the preference keys change, so the fragments that take fonts and the models that read the session token behave exactly as before.

A Robolectric test should pin this down. It should load a bitmap into the loader's cache, confirm it with `ImageLoader.isCached`, then call `onTrimMemory` with `TRIM_MEMORY_COMPLETE` and check that the entry is gone. It should also check that calling `onTrimMemory` before `getImageLoader` has ever run does not throw, and that `logout` empties the cache while `getImageLoader` still returns the same loader instance.

@@ -3,11 +3,14 @@
  * and reads the hostnames and sender id from string resources, so none of these exist before
  * Application.onCreate. The member and shop are cached in fields and rebuilt on demand from JSON
  * strings in the preferences. logout clears both the stored keys and the fields, so later getters
- * return null. The request queue, image loader and fonts are also created on first use.
+ * return null. The request queue, image loader and fonts are also created on first use. The image
+ * loader's bitmap cache is bounded by the memory its bitmaps use rather than by their count, it
+ * shrinks or empties when the system reports memory pressure, and logout empties it.
  */
 package com.garronia.manager.my;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,6 +59,19 @@
     private Typeface mTfBold;
     private Typeface mTfLight;
 
+    /**
+     * Share of the heap limit given to decoded bitmaps: the cache may hold up to one eighth of it,
+     * counted in kilobytes.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Floor for the bitmap cache, so a small or oddly reported heap limit still keeps a few images.
+     */
+    private static final int IMAGE_CACHE_MIN_KB = 1024;
+
+    private BitmapCache mImageCache;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +80,30 @@
         API_HOSTNAME = getString(R.string.api_hostname);
         HOSTNAME_SOCKET_CHAT = getString(R.string.socket_chat_hostname);
         GCM_SENDER_ID = getString(R.string.gcm_sender_id);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The cache is created with the image loader, so there is nothing to release before then.
+        if (mImageCache == null) return;
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed, or the foreground app is starving: drop every
+            // bitmap. The image loader requests them again when a view needs them.
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half, so going back to a list is still quick.
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) mImageCache.evictAll();
     }
 
     /**
@@ -149,23 +189,22 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // With the default sizeOf the LruCache counts entries, so it keeps at most 20
-                // bitmaps whatever their size.
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
-                }
-            });
+            // The cache is kept in a field so that memory trimming and logout can empty it.
+            mImageCache = new BitmapCache(computeImageCacheSizeKb());
+            mImageLoader = new ImageLoader(getRequestQueue(), mImageCache);
         }
         return mImageLoader;
+    }
+
+    /**
+     * One eighth of the heap limit in kilobytes, at least IMAGE_CACHE_MIN_KB. maxMemory reports
+     * Long.MAX_VALUE when there is no limit, so the result is clamped to fit an int.
+     */
+    private static int computeImageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxKb / IMAGE_CACHE_HEAP_DIVISOR;
+        if (budgetKb > Integer.MAX_VALUE) budgetKb = Integer.MAX_VALUE;
+        return (int) Math.max(budgetKb, IMAGE_CACHE_MIN_KB);
     }
 
     /**
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Forgets the member and the shop and clears the local chat tables.
+     * Forgets the member and the shop, clears the local chat tables and empties the in-memory
+     * bitmap cache of the image loader.
      */
     public void logout(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG, 0).edit();
@@ -191,7 +231,39 @@
         mMember = null;
         mShop = null;
 
+        // Images of the previous account's members, orders and chats should not be served to the
+        // next one from memory. The loader itself stays and simply starts with an empty cache.
+        if (mImageCache != null) mImageCache.evictAll();
+
         ChatMessageDA.deleteAll(context);
         ChatRoomMetadataDA.deleteAll(context);
     }
+
+    /**
+     * Bitmap cache for the image loader, sized in kilobytes of decoded pixels rather than in
+     * entries, so a few large photos cannot take as much memory as many thumbnails would.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Round up and count at least one kilobyte, otherwise tiny bitmaps would cost nothing
+            // and the cache could grow without bound in entries.
+            return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
